Tests can only let time pass in fixed amounts with the stage's pump and then look at the screen or the scripts the game got. When a test waits for an ad view to appear or for a script to reach the game, it has to guess a duration that is long enough. A guess that is too short makes the check fail, and one that is too long makes the suite slow. The stage should be able to wait until a given text is shown, or until a given script fragment reaches the game, up to a time limit, and report what it found.

Today `pump(millis)` runs a fixed loop. Each step sleeps 2 ms so background threads can make progress, then idles the main looper for 50 ms, until `t` reaches `millis`. The only way a test can wait for something is to choose a `millis`, call `pump`, and then inspect the result with `find` or `js()`. The tests do exactly that: `pump(100)` before looking for the interstitial view, `pump(1200)` before checking the script text, and `pump(61000)` in the feed test. Each number is a guess at how long the thing takes. The fixed loop always runs to the end, even when the awaited view or script showed up in the first slice.

What is missing is a bounded wait that stops early. I add a predicate type to the stage, a small nested `Condition` interface with a single `holds()` method. I write it as an interface and not a lambda target from the newer library, because the file already uses an anonymous class, the `SecurityManager` subclass in `exitStatus`, and the callers pass anonymous `Runnable`s too. On top of it, `pumpUntil(millis, condition)` checks the condition, and if it does not hold, runs one `pump(50)` slice and repeats. It stops when the condition holds or the time budget is used up. Before returning false it checks the condition once more, so work finished during the last slice is not missed. It returns whether the condition held.

Building it from `pump(50)` instead of copying the sleep-and-idle pair keeps a single definition of what one slice of stage time means. `pump` itself stays exactly as it is, so every existing call still idles the same total time. The time budget rounds up to whole 50 ms slices, as `pump` already does, because the loop condition `t < millis` is the same. For example, `pumpUntil(30, …)` allows one slice and `pumpUntil(0, …)` allows none, only the single check.

Two uses come straight from what the tests wait for, and both return what they found, not a boolean. `awaitJs(fragment, millis)` waits for the first script in `js()` that contains the fragment and returns it, or null when none arrives in time. `await(root, text, millis)` waits until `find(root, text)` returns a view and returns that `TextView`, or null. Returning the object lets a test click the banner it waited for, as it already does after `find`. Null on timeout fits `find`'s existing contract, so assertions like `assertNotNull` and `assertEquals(null, …)` read the same way.

Here is a worked case. A test today calls `pump(1200)` and then scans `js()` for "rewardAsyncCallback". That always costs 24 slices of 50 ms. With `awaitJs("rewardAsyncCallback", 1200)`, if the script is logged while the sixth slice runs, the check before the seventh slice matches. The call returns that script after 300 ms of looper time. If the script never comes, the call returns null after the full 24 slices and one final check, the same looper time as the old `pump(1200)`. Likewise, `await(decor, "interstitial ad: Interstitial two", 100)` runs at most two slices. It returns at once, without pumping, if the view is already shown.

There is one edge case worth stating. `js()` reads every log item for `ConchJNI.TAG`, and the ShadowLog probably keeps entries from an earlier `Stage.start()` in the same test. A test that starts twice may therefore find a match in a script from the first run immediately. `awaitJs` takes the log as it is, the same as `js()` does, and does not try to mark a starting point. A test that needs only new scripts can still count `js().size()` before waiting.

The anonymous `Condition` classes capture `root`, `text` and `fragment`, so those parameters are `final`, and the found value is passed out through a one-element array. This is the same pattern `exitStatus` uses with `status`. No new imports are needed. `View`, `TextView` and `List` are already imported, and `Condition` is nested in the class.

A test of the stage should show three things. `pumpUntil` returns true without pumping when the condition already holds. It returns false after the whole budget when the condition never holds. `await` returns the same view as `find` once the ad text is shown. Existing callers of `start`, `pump`, `js`, `find` and `exitStatus` are unaffected.

@@ -21,6 +21,11 @@
 /** The host's part shared by the start command and the tests. */
 final class Stage {
 
+    /** A state of the stage that a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
     /** Starts MainActivity with a fresh AdSdk, as a new process would. */
     static ActivityController<MainActivity> start() throws Exception {
         for (String name : new String[]{"mInstance", "mFullVideoTime", "mRewardVideoTime"}) {
@@ -39,6 +44,17 @@
         }
     }
 
+    /** Pumps until the condition holds or the given time has passed; whether it held. */
+    static boolean pumpUntil(long millis, Condition condition) throws InterruptedException {
+        for (long t = 0; t < millis; t += 50) {
+            if (condition.holds()) {
+                return true;
+            }
+            pump(50);
+        }
+        return condition.holds();
+    }
+
     /** The scripts that reached the game, in order. */
     static List<String> js() {
         List<String> scripts = new ArrayList<String>();
@@ -46,6 +62,24 @@
             scripts.add(item.msg);
         }
         return scripts;
+    }
+
+    /** The first script containing the fragment that reaches the game within the given time, or null. */
+    static String awaitJs(final String fragment, long millis) throws InterruptedException {
+        final String[] found = {null};
+        pumpUntil(millis, new Condition() {
+            @Override
+            public boolean holds() {
+                for (String script : js()) {
+                    if (script.contains(fragment)) {
+                        found[0] = script;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /** The shown TextView with the given text under root, or null. */
@@ -60,6 +94,19 @@
             }
         }
         return null;
+    }
+
+    /** The TextView with the given text under root once it is shown within the given time, or null. */
+    static TextView await(final View root, final String text, long millis) throws InterruptedException {
+        final TextView[] found = {null};
+        pumpUntil(millis, new Condition() {
+            @Override
+            public boolean holds() {
+                found[0] = find(root, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /** Runs the action; the status it exits with, or null when it does not exit. */
